The filtered note list jumps back to the top every time it reloads. Opening a note far down, coming back, refreshing or rotating the device all lose the reader's place, and a note that was just added can be anywhere in the list, out of sight.

Keep the reader's place across reloads and recreation, following the same note when others appear or vanish above it. A list resting at the very top should stay there. After adding a note, bring it into view. The optional initial position should only apply while there is no place to return to.

The root of the problem is in loadNotes. Each call queries the table, builds a fresh NotesListAdapter and hands it to filteredNoteList.setAdapter. On a ListView, setting an adapter drops all current rows and starts again from row zero. Nothing in the method records where the list was beforehand, so every reload is also a jump to the top.

That would be tolerable if reloads were rare, but onResume calls loadNotes unconditionally. Merely opening a note and pressing back reloads the list, even when nothing has changed. For someone working through a long list of notes, each one read costs a scroll back down from the top.

Recreation fails for the same reason. The platform can restore a list's scroll state by itself, but that happens before onResume, and the reload there sets a new adapter and discards it. So the fragment has to own the place itself: remember it before a reload, apply it afterwards, and carry it through the instance state.

The obvious alternative is to keep one adapter, swap its contents and notify it. I avoid that because all I know of NotesListAdapter here is its constructor and that setAdapter accepts it; whether it copies the list or supports in-place updates would still have to be checked. Working from the list view leaves the adapter alone. It also keeps noteDataList as the list last loaded, which click handling depends on.

A bare row number is not a good enough record. If a note is inserted above the reader's position, the same row then shows a different note. I therefore remember three things: the uuid of the topmost visible note, its row, and its pixel offset. The uuid wins when the note is still in the list, and the row is the fallback when it has gone. I pass the uuid through String.valueOf, so it can be compared and stored in a Bundle whatever type getUuid returns.

Take a host with the padding header and twenty notes, where the note at index 9 is at the top of the screen, cut off by 30 pixels. Its row is 10. Today a resume brings the list back at row 0. With the new code rememberPlace stores row 10, offset -30 and that note's uuid, and restorePlace calls setSelectionFromTop(10, -30). If another note has meanwhile been stored above it, the note is found at index 10, and the call becomes setSelectionFromTop(11, -30), so the reader still sees the same text in the same spot.

Deletion needs care too. If the remembered note no longer exists, its old row now holds the note that followed it, which is the natural place to land. If it was the last one, the row is past the end, so I limit it to the last existing row. With no notes and no header that limit is -1, and nothing is selected at all.

The very top is a special case. In a host without a padding header, a list at rest shows note 0 at offset 0. Anchoring to that note would push a newer note sorted above it off the screen, whereas today it appears. So row 0 at offset 0 is stored without a uuid, and the list simply stays at the top. When the padding header is the first visible row there is no note to anchor to, and the row and offset alone are used.

Timing matters because loads can come back to back. After a successful edit, onActivityResult reloads and then onResume reloads again, probably before any layout has taken place. At that moment the list has no child views and reports row 0, so measuring it would overwrite the good record with a false one. rememberPlace therefore returns early when there is no first child and keeps what it has. I leave the repeated query alone; it becomes harmless to the position, and skipping it is a separate question.

I also record the place in onPause. The rows are still on screen then, and the state is saved only after that, so onSaveInstanceState can write plain fields without touching a view that might already be gone. The same fields survive when only the view is destroyed and built again.

Adding a note calls for the opposite of staying put, since the user wants to see what was just written. The result handler does not look at any identifier in the returned intent, and I do not want to depend on the editor supplying one. Instead, callNotesActivity notes the uuids listed when the editor opens for a new note, and after RESULT_OK the first note not among them is the one to show. With uuids a, b and c before, and a, d, b and c afterwards, d is found at index 1, which is row 2 with the header. These uuids have to be saved as well: if the activity is recreated while the editor is open, the new note is already in the list loaded by onViewCreated, and comparing against that list would find nothing.

I do not put the new note flush with the top edge, because hosts with the padding header probably draw their own header or toolbar over that area. A quarter of the screen height lower, 480 pixels on a 1920 pixel screen, should keep it clear of that, and using the display height works even before the list has been measured. If the new note ends up under another tag, no unknown uuid turns up and the list stays where it was. Cancelling also clears the recorded uuids, so a later result cannot act on them.

ARG_INITIAL_POSITION would otherwise fight with all this. Its global layout callback is installed whenever the view is created, so after a rotation it would select the initial row over the restored one. I install it only while no place is remembered, which keeps its effect on first display. The public methods keep their signatures, so the module activities that create the fragment, chain withUserId and withSelectedNote or call refresh compile as they do now.

Tests should pin down that a scrolled list keeps its top note and offset across two consecutive reloads with no layout between them, and that the note is followed when another is inserted above. They should also cover deleting the last note while anchored to it, a headerless list at rest staying at the top, and an added note being positioned after recreation with the editor open. One more should check that the initial position applies on first display but not after a rotation.

@@ -4,7 +4,9 @@
  * stored in the arguments Bundle and read back in onCreate, so they survive recreation. The list
  * is reloaded from DbNoteTable when the view is created, on each resume, after an edit returns
  * RESULT_OK, and on refresh. A host implementing ObservableScrollViewCallbacks gets a padding
- * header and receives the list's scroll events.
+ * header and receives the list's scroll events. Reloads keep the reader's place, which follows the
+ * topmost visible note and is saved with the instance state; a note just added is scrolled into
+ * view instead.
  */
 package com.zalronor.android.healthmodule;
 
@@ -42,12 +44,43 @@
 
 public class FilteredNoteListFragment extends ViewBinderFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Optional argument key holding the row to select once the list has been laid out.
+     * Optional argument key holding the row to select once the list has been laid out. It is
+     * ignored when there is a remembered place to return to.
      */
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+
+    private static final String STATE_PLACE_ROW = "STATE_PLACE_ROW";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+    private static final String STATE_PLACE_NOTE_UUID = "STATE_PLACE_NOTE_UUID";
+    private static final String STATE_UUIDS_BEFORE_ADDING = "STATE_UUIDS_BEFORE_ADDING";
+
+    /**
+     * Value of placeRow while no place has been remembered yet.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * An added note is shown this fraction of the screen height below the top of the list, clear
+     * of anything the host draws over its upper edge.
+     */
+    private static final int REVEAL_SCREEN_FRACTION = 4;
 
     private NoteTags noteTagSelected;
     private long userId;
+
+    /**
+     * The reader's place: the first visible row (header included) and its distance in pixels from
+     * the top of the list.
+     */
+    private int placeRow = NO_ROW;
+    private int placeOffset;
+    /**
+     * The note shown in placeRow, or null when that row is the header or the list is at its top.
+     */
+    private String placeNoteUuid;
+    /**
+     * The notes listed when the editor was opened for a new note; null when no new note is awaited.
+     */
+    private ArrayList<String> uuidsBeforeAdding;
 
     @BindView(R.id.scroll)
     ObservableListView filteredNoteList;
@@ -86,6 +119,24 @@
         // restored when the system recreates the fragment.
         userId = getArguments().getLong("USER_ID");
         noteTagSelected = (NoteTags) getArguments().getSerializable("NOTE_TAG");
+
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, NO_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeNoteUuid = savedInstanceState.getString(STATE_PLACE_NOTE_UUID);
+            uuidsBeforeAdding = savedInstanceState.getStringArrayList(STATE_UUIDS_BEFORE_ADDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The place itself was brought up to date in onPause.
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putString(STATE_PLACE_NOTE_UUID, placeNoteUuid);
+        outState.putStringArrayList(STATE_UUIDS_BEFORE_ADDING, uuidsBeforeAdding);
     }
 
     @Nullable
@@ -112,7 +163,8 @@
             }
 
             final Bundle args = getArguments();
-            if (args.containsKey(ARG_INITIAL_POSITION)) {
+            // A remembered place wins, otherwise a recreated view would jump to the initial row.
+            if (placeRow == NO_ROW && args.containsKey(ARG_INITIAL_POSITION)) {
                 final int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
                 // Selection waits for the next global layout, since the list has no laid-out rows
                 // to select before then.
@@ -143,12 +195,80 @@
     private void loadNotes() {
         // Each call queries the table again and replaces the adapter, which is what lets onResume,
         // onActivityResult and refresh repeat it.
+        // A new adapter starts the list at its top, so the place is taken before and applied after.
+        rememberPlace();
         noteDataList = dbNoteTable.getNotesByTag(userId, noteTagSelected);
         NotesListAdapter adapter = new NotesListAdapter(getActivity(), R.layout.adapter_note_item, noteDataList);
         filteredNoteList.setAdapter(adapter);
+        restorePlace();
         filteredNoteList.setOnItemClickListener(this);
 
         addNote.setOnClickListener(this);
+    }
+
+    private void rememberPlace() {
+        View topRow = filteredNoteList.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last reload, so the place remembered earlier still holds.
+            return;
+        }
+
+        placeRow = filteredNoteList.getFirstVisiblePosition();
+        placeOffset = topRow.getTop() - filteredNoteList.getListPaddingTop();
+
+        // A list resting at its top stays there, even when a new note is sorted first.
+        boolean atTop = placeRow == 0 && placeOffset == 0;
+        int noteIndex = placeRow - filteredNoteList.getHeaderViewsCount();
+        placeNoteUuid = noteIndex >= 0 && !atTop ? uuidOf(noteDataList.get(noteIndex)) : null;
+    }
+
+    private void restorePlace() {
+        if (placeRow == NO_ROW) {
+            return;
+        }
+
+        int headerRows = filteredNoteList.getHeaderViewsCount();
+        int row = placeRow;
+        if (placeNoteUuid != null) {
+            // Follows the note when others were added or removed above it.
+            for (int i = 0; i < noteDataList.size(); i++) {
+                if (placeNoteUuid.equals(uuidOf(noteDataList.get(i)))) {
+                    row = i + headerRows;
+                    break;
+                }
+            }
+        }
+
+        // The list may have become shorter than the remembered row.
+        row = Math.min(row, headerRows + noteDataList.size() - 1);
+        if (row >= 0) {
+            filteredNoteList.setSelectionFromTop(row, placeOffset);
+        }
+    }
+
+    /**
+     * Moves the place to the first note that was not listed when the editor was opened for a new
+     * one. Without such a note, for example when it was saved under another tag, the place stays.
+     */
+    private void revealAddedNote() {
+        if (uuidsBeforeAdding == null) {
+            return;
+        }
+
+        for (int i = 0; i < noteDataList.size(); i++) {
+            String uuid = uuidOf(noteDataList.get(i));
+            if (!uuidsBeforeAdding.contains(uuid)) {
+                placeNoteUuid = uuid;
+                placeRow = i + filteredNoteList.getHeaderViewsCount();
+                placeOffset = getResources().getDisplayMetrics().heightPixels / REVEAL_SCREEN_FRACTION;
+                restorePlace();
+                return;
+            }
+        }
+    }
+
+    private static String uuidOf(NoteData noteData) {
+        return String.valueOf(noteData.getUuid());
     }
 
     @Override
@@ -158,6 +278,14 @@
         // On first display this runs after onViewCreated has already loaded, so the query happens
         // twice.
         loadNotes();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken while the rows are still on screen, for the saved state and for a recreated view.
+        rememberPlace();
+
+        super.onPause();
     }
 
     @Override
@@ -191,13 +319,25 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Notes have changed so we reload the list
                 loadNotes();
-            }
+                revealAddedNote();
+            }
+            // The editor is closed, so no new note is awaited any more, whatever the result.
+            uuidsBeforeAdding = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void callNotesActivity(NoteData noteData) {
+        uuidsBeforeAdding = null;
+        if (noteData == null) {
+            // Lets onActivityResult tell the added note from those already listed.
+            uuidsBeforeAdding = new ArrayList<>();
+            for (NoteData listedNote : noteDataList) {
+                uuidsBeforeAdding.add(uuidOf(listedNote));
+            }
+        }
+
         Intent iNote = new Intent(getActivity(), NoteEditActivity.class);
         if (noteData != null) {
             iNote.putExtra("NOTE_UUID", noteData.getUuid());
